The substitute summary screen does not act consistently on the substitute being edited. Its save button reads the current substitute from the shared details holder when clicked. The delete, save and copy menu actions instead use a copy taken when the screen was built, so they can act on an outdated object. Delete on a substitute that has no id yet is offered but silently does nothing. The menu actions should always use the substitute the holder currently has. Actions that cannot apply should show as unavailable instead of failing quietly. Close behaviour must stay as it is.

Today the fragment copies the substitute from the PartRelatedPartsubstDetails singleton into the package-private partSubstitute field once, in onCreateView. The save button ignores that field and calls PartRelatedPartsubstDetails.getInstance().getPartSubstitute() twice at click time. onOptionsItemSelected uses only the field. So two controls on the same screen that both claim to save can end up passing different objects to PartActionHandler.savePartSubstituteObject. The field comment itself admits the snapshot goes stale once the singleton holds a different object.

The staleness matters most for delete. The delete branch checks partSubstitute.getId() != null before calling deleteRecord with String.valueOf of the id and "/part/substitute/delete". A substitute created on this screen probably starts without an id. If a save stores the persisted object, with its id, back into the singleton, the field still points to the id-less instance. A delete tap after that is skipped, and the method still returns true, so the user sees nothing happen and gets no explanation. Copy has a similar gap: with a null field it falls through and returns false. The menu never shows in advance that either action is unavailable.

The fix I want has two halves. First, every action reads the singleton at the moment it runs, the way the save button already does, so there is one source of truth. Second, the options menu reflects what is possible, so unavailable actions are greyed out. I am keeping the partSubstitute field and its name rather than deleting it, because it is package-visible and something else in the package may read it. Instead I keep it current through a single private refreshPartSubstitute method that copies the singleton's value into the field and returns it. Every read goes through that method: onCreateView, a new onResume, onPrepareOptionsMenu, and the click handlers.

One alternative the code suggests is to drop the field and have onOptionsItemSelected call the singleton inline, copying the save button's pattern three more times. That would fix the staleness, but it would keep the duplicated null checks and would not help the menu show availability. Another option is to refresh the field only in onResume. That is not enough, because the singleton can change while the fragment stays resumed, for example when a save finishes. Reading at click time covers that case. Refreshing in onResume and onPrepareOptionsMenu is there only so the enabled state of the menu items is reasonably current.

For availability I add three small predicates: canSave, canDelete and canCopy. They say exactly what the existing branches already test. Save and copy need a non-null substitute. Delete also needs a non-null getId(). Putting them in one place means the menu's greyed state and the click handlers cannot disagree. onPrepareOptionsMenu looks up R.id.delete, R.id.save and R.id.copy with menu.findItem and calls setEnabled on each through a helper. The helper ignores a null MenuItem, because the host menu is inflated elsewhere and may not contain all three ids in every configuration. I prefer disabling to hiding. The user still sees that delete exists and simply is not available yet, and the toolbar layout does not shift around.

onPrepareOptionsMenu is only called again when the menu is invalidated. That is why onResume calls getActivity().invalidateOptionsMenu() after refreshing. Returning from an editor normally builds a fresh summary fragment anyway, since the editors navigate to a new instance. Still, resuming after the activity was in the background should also pick up changes. Menu state can lag behind a change the singleton receives asynchronously while the screen is in front. That is acceptable because the click handlers re-check through the same predicates before doing anything.

The action bodies move into private methods: savePartSubstitute, deletePartSubstitute and copyPartSubstitute. The save button and the menu save now call the same savePartSubstitute. That method reads the singleton once and stores it in the field, so the button keeps its current meaning of saving whatever the editors last stored. It also no longer reads the singleton twice. onOptionsItemSelected becomes a thin dispatcher and keeps today's return values exactly. Delete and save return true even when they skip. Copy returns whatever copyPartSubstitute reports: true when it opened copy mode, false for a null substitute. Callers of the fragment, including the host activity and the two editor fragments that construct it with the no-argument constructor, see no API change.

The two close paths, the txtcrossimg listener and the back-key listener, currently each call getActivity().finish() inline. I route both through one closeEditor method. It still just finishes the activity, but the close behaviour then lives in one spot instead of two copies that could drift apart. The back-key logic is unchanged: it still reacts only to KEYCODE_BACK with ACTION_UP and returns true.

Several comments become false and have to be rewritten. The file header says the options menu works on a field read once. The field's Javadoc describes it as a snapshot that stays old. The save button comment contrasts itself with "the snapshot field". The delete comment stays accurate in substance, and I keep its note that the click is still reported as handled. The copy comment about falling through to false is still true, because copyPartSubstitute returns false in that case. The import list needs android.view.Menu for the onPrepareOptionsMenu signature, placed alphabetically before MenuItem.

Here is a concrete case. Suppose the user fills in a new substitute and presses save, and PartActionHandler probably then puts the persisted substitute with id 42 into the singleton. Under the present lines, pressing the menu's delete still looks at the field, whose getId() is null, so nothing is sent and true is returned. Under the new lines, deletePartSubstitute re-reads the singleton and canDelete sees id 42. It calls deleteRecord("42", activity, "/part/substitute/delete"). Also, the next time the menu is prepared, for example after onResume, delete shows as enabled rather than sitting there as a dead option.

Second case: the singleton holds null, perhaps because nothing was started. Today, the menu copy returns false, delete and save return true, and the save button does nothing. All three menu items look available. With the new lines, onPrepareOptionsMenu disables delete, save and copy. If a click does get through, the return values are unchanged: copy false, delete and save true, and the save button still does nothing. With a substitute that exists but has no id, save and copy are enabled and delete is disabled.

Edge cases to keep in mind: getActivity() is assumed non-null in these callbacks, just as today. onResume and onPrepareOptionsMenu run only while attached, and the click handlers already cast getActivity() without checks. setHasOptionsMenu(true) is still called in onCreateView, so onPrepareOptionsMenu reaches the fragment. I do not touch the row list, onListItemClick or moveToSelectedFragment, since the row-index contract described in their comments is unaffected.

A test should pin down a few things. The menu save, menu delete and save button must each act on the object the singleton holds at click time, not the one it held when the view was created. Replacing the singleton value after onCreateView must change what deleteRecord receives. Delete must be disabled, and must send nothing, while getId() is null, yet still return true. Copy must return false for a null substitute. Both the back key on ACTION_UP and the close glyph must still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row summary menu for a part substitute being created, and opens the editing fragment
- * for each row inside the activity's partsubst_container. onCreateView reads the substitute once
- * from the PartRelatedPartsubstDetails singleton into a field, and the options menu works on that
- * field. The save button instead re-reads the singleton when it is clicked. Closing, through
- * either the activity's static txtcrossimg view or the back key, finishes the host activity, while
- * save, delete and copy are passed to PartActionHandler.
+ * for each row inside the activity's partsubst_container. The substitute is kept in a field that is
+ * re-read from the PartRelatedPartsubstDetails singleton whenever the view is created, the fragment
+ * resumes or the options menu is prepared, and again right before the save button or any menu
+ * action uses it, so save, delete and copy always act on what the singleton currently holds. The
+ * menu greys out actions that cannot apply. Closing, through either the activity's static
+ * txtcrossimg view or the back key, finishes the host activity, while save, delete and copy are
+ * passed to PartActionHandler.
  */
 package com.selvimex.partinformation.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,10 @@
     private ArrayList<String> listItems;
     private Typeface typeFace;
     /**
-     * Snapshot of the singleton's substitute, taken in onCreateView. If the singleton later holds
-     * a different object, this field still points to the old one until the view is created again.
+     * The substitute the summary acts on. It is re-read from the singleton through
+     * refreshPartSubstitute when the view is created, when the fragment resumes, before the options
+     * menu is prepared and before every save, delete or copy, so an action never runs on an object
+     * the singleton no longer holds.
      */
     PartSubstitute partSubstitute;
     private PartRltdPartKitSummaryAdapter partRltdPartKitSummaryAdapter;
@@ -58,7 +63,7 @@
         btn_save = (Button) rootView.findViewById(R.id.btn_save);
         CXBranding.getInstance().setButtonColor(getActivity(), btn_save);
         typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ccmize.ttf");
-        partSubstitute = PartRelatedPartsubstDetails.getInstance().getPartSubstitute();
+        refreshPartSubstitute();
 
         // Row order must match the switch in onListItemClick: index 0 opens the substitute editor
         // and index 1 the comments editor. A row added here without a matching case does nothing
@@ -83,12 +88,10 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the singleton at click time rather than the snapshot field, so whatever
-                // the editing fragments last stored is what gets saved. When the singleton holds
-                // null, the click does nothing.
-                if (PartRelatedPartsubstDetails.getInstance().getPartSubstitute() != null) {
-                    PartActionHandler.getInstance().savePartSubstituteObject(PartRelatedPartsubstDetails.getInstance().getPartSubstitute(), (AppCompatActivity) getActivity());
-                }
+                // Shares the path of the menu's save action, which reads the singleton at click
+                // time, so whatever the editing fragments last stored is what gets saved. When the
+                // singleton holds null, the click does nothing.
+                savePartSubstitute();
             }
         });
         addBackKeyListener(rootView);
@@ -101,10 +104,77 @@
         PartRltdPartSubstNewActivity.txtcrossimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeEditor();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editing fragments or a finished save may have put a different substitute into the
+        // singleton while this fragment was in the background, so pick it up and let the options
+        // menu re-evaluate which actions apply.
+        refreshPartSubstitute();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the substitute the singleton currently holds into the field and returns it. Returns
+     * null when nothing is being edited.
+     */
+    private PartSubstitute refreshPartSubstitute() {
+        partSubstitute = PartRelatedPartsubstDetails.getInstance().getPartSubstitute();
+        return partSubstitute;
+    }
+
+    private boolean canSave(PartSubstitute substitute) {
+        return substitute != null;
+    }
+
+    /**
+     * Delete needs a non-null id, since the id is sent as a string to the delete endpoint.
+     */
+    private boolean canDelete(PartSubstitute substitute) {
+        return substitute != null && substitute.getId() != null;
+    }
+
+    private boolean canCopy(PartSubstitute substitute) {
+        return substitute != null;
+    }
+
+    private void savePartSubstitute() {
+        PartSubstitute current = refreshPartSubstitute();
+        if (canSave(current)) {
+            PartActionHandler.getInstance().savePartSubstituteObject(current, (AppCompatActivity) getActivity());
+        }
+    }
+
+    private void deletePartSubstitute() {
+        PartSubstitute current = refreshPartSubstitute();
+        if (canDelete(current)) {
+            PartActionHandler.getInstance().deleteRecord(String.valueOf(current.getId()), (AppCompatActivity) getActivity(), "/part/substitute/delete");
+        }
+    }
+
+    /**
+     * Opens the current substitute in copy mode and reports whether it did so.
+     */
+    private boolean copyPartSubstitute() {
+        PartSubstitute current = refreshPartSubstitute();
+        if (canCopy(current)) {
+            PartActionHandler.getInstance().openPartSubstituteInCopyMode((AppCompatActivity) getActivity(), current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the close glyph and the back key; both simply finish the host activity.
+     */
+    private void closeEditor() {
+        getActivity().finish();
     }
 
     /**
@@ -146,7 +216,7 @@
                 // Reacting only to ACTION_UP finishes the activity once per press rather than on
                 // both down and up; returning true consumes the event.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    getActivity().finish();
+                    closeEditor();
                     return true;
                 }
                 return false;
@@ -155,27 +225,35 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        PartSubstitute current = refreshPartSubstitute();
+        // Delete only applies once the substitute has an id; save and copy need a substitute at
+        // all. Items the host menu does not contain are left alone.
+        setMenuItemEnabled(menu.findItem(R.id.delete), canDelete(current));
+        setMenuItemEnabled(menu.findItem(R.id.save), canSave(current));
+        setMenuItemEnabled(menu.findItem(R.id.copy), canCopy(current));
+    }
+
+    private void setMenuItemEnabled(MenuItem item, boolean enabled) {
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
-            // Delete needs a non-null id, since the id is sent as a string to the delete endpoint.
-            // A substitute without one is skipped, but the click is still reported as handled.
-            if (partSubstitute != null && partSubstitute.getId() != null) {
-
-                PartActionHandler.getInstance().deleteRecord(String.valueOf(partSubstitute.getId()), (AppCompatActivity) getActivity(), "/part/substitute/delete");
-            }
+            // A substitute without an id is skipped, but the click is still reported as handled.
+            deletePartSubstitute();
             return true;
         } else if (item.getItemId() == R.id.save) {
-            if (partSubstitute != null) {
-                PartActionHandler.getInstance().savePartSubstituteObject(partSubstitute, (AppCompatActivity) getActivity());
-            }
+            savePartSubstitute();
             return true;
         } else if (item.getItemId() == R.id.copy) {
-            // Unlike delete and save, copy with a null substitute falls through and returns false,
-            // leaving the item unhandled.
-            if (partSubstitute != null) {
-                PartActionHandler.getInstance().openPartSubstituteInCopyMode((AppCompatActivity) getActivity(), partSubstitute);
-                return true;
-            }
+            // Unlike delete and save, copy with a null substitute returns false, leaving the item
+            // unhandled.
+            return copyPartSubstitute();
         }
         return false;
     }
